Each write to the data stream currently becomes exactly one OCTET STRING chunk, however large the block is. Some encoders and receivers expect the segments of a constructed OCTET STRING to be bounded, for example 1000 octets. A caller should be able to set a maximum segment length when creating the stream. The default behaviour, and everything existing callers get today, must stay unchanged.

Today `write(byte[], int, int)` first makes sure the header is out. Then, for any positive length, it emits a single primitive chunk: the 0x04 tag, a short or long form length, and the whole block. So the chunk boundaries are fixed entirely by how the caller happens to call write. A caller that hands over 2500 bytes at once gets one chunk of 2500 bytes. There is no way to ask the stream for bounded segments short of slicing the data by hand before every call. That is awkward when the data arrives in large buffers from another stream.

I want an opt-in limit. I will add a `maxChunkLength` field that defaults to 0, meaning unlimited, and a public constructor taking `(out, closeOut, maxChunkLength)` that delegates to the existing package constructor with -1 and false and then stores the limit. A negative limit is rejected with an IllegalArgumentException, since it has no sensible meaning. Inside `write`, when the limit is positive, a loop emits full-size chunks while the remaining length exceeds the limit, then hands the remainder to the old single-chunk logic. That logic moves into a private `writeChunk` helper. The length encoding is untouched.

I considered buffering small writes into full segments instead. But that would change what `flush` means for chunk boundaries and would hold data back in the stream. It also would not fit the existing comment that empty writes produce no chunk. Splitting only ever cuts, never merges, so every byte is still written during the call that supplied it. The existing constructors and the package constructor used by EncryptedContentOutputStream all leave the field at 0. The two-argument callers in the authenticated and compressed data streams, and the test that writes 8 bytes, 1 byte and the rest, therefore produce exactly the same encoding as before.

Edge cases. A block whose length equals the limit is not split, because the loop condition is a strict greater-than, and it goes out as one chunk. A zero or negative length falls through to `writeChunk`, which still skips it under the existing `length > 0` check. The header is written once before any chunk, as before. The javadoc of the three-argument write currently says it writes the block as one OCTET STRING. That is no longer true under a limit, so I will reword it.

For an example with a limit of 1000 and a 2500-byte write, the present lines emit 04 82 09 C4 followed by 2500 bytes. The new lines emit 04 82 03 E8 plus 1000 bytes, again 04 82 03 E8 plus 1000 bytes, then 04 82 01 F4 plus 500 bytes. The same write with the old constructors is unchanged. A test should pin these exact chunk headers, the exact-multiple case with no trailing empty chunk, and the rejection of a negative limit.

@@ -42,6 +42,12 @@
   private boolean shortEndOfContents;
 
   /**
+   * Maximum number of octets per primitive OCTET STRING chunk; 0 means that
+   * every write is emitted as a single chunk regardless of its length.
+   */
+  private int maxChunkLength;
+
+  /**
    * Constructs a DataOutputStream with the given underlying output stream. The
    * underlying stream will be closed together with this one.
    *
@@ -61,6 +67,23 @@
    */
   public DataOutputStream(OutputStream out, boolean closeOut) {
     this(out, closeOut, -1, false);
+  }
+
+
+  /**
+   * Constructs a DataOutputStream whose written blocks are split into OCTET
+   * STRING chunks of at most the given length.
+   *
+   * @param out The target stream to write to.
+   * @param closeOut If true, out will be closed, when this DataOutputStream is closed.
+   * @param maxChunkLength The maximum number of octets per chunk, or 0 for no limit.
+   * @exception IllegalArgumentException If maxChunkLength is negative.
+   */
+  public DataOutputStream(OutputStream out, boolean closeOut, int maxChunkLength) {
+    this(out, closeOut, -1, false);
+    if (maxChunkLength < 0)
+      throw new IllegalArgumentException("maxChunkLength must not be negative");
+    this.maxChunkLength = maxChunkLength;
   }
 
 
@@ -215,7 +238,8 @@
 
 
   /**
-   * Writes one block of data as an OCTET STRING.
+   * Writes one block of data as an OCTET STRING, or as several OCTET STRING
+   * chunks if a maximum chunk length is set and the block exceeds it.
    *
    * @param block The block to write.
    * @param offset The offset in the block where the data should start.
@@ -225,6 +249,28 @@
   public void write(byte block[], int offset, int length) throws IOException {
 
     writeHeader();
+    // With a chunk limit set, longer blocks are split into several primitive chunks of at most
+    // maxChunkLength octets each; the last one carries the remainder.
+    if (maxChunkLength > 0) {
+      while (length > maxChunkLength) {
+        writeChunk(block, offset, maxChunkLength);
+        offset += maxChunkLength;
+        length -= maxChunkLength;
+      }
+    }
+    writeChunk(block, offset, length);
+  }
+
+
+  /**
+   * Writes the given bytes as a single primitive OCTET STRING chunk.
+   *
+   * @param block The block to write.
+   * @param offset The offset in the block where the data should start.
+   * @param length The number of bytes of data to write.
+   * @exception IOException If an error occurs.
+   */
+  private void writeChunk(byte block[], int offset, int length) throws IOException {
     // Empty writes produce no chunk, because a zero-length primitive chunk would add nothing.
     if (length > 0) {
       out.write(0x04); // OCTET STRING token
